The futeristicstone rule test registers its type in the vanilla rule test registry from a handler for the common setup event. That event runs mod handlers in parallel on worker threads. This code writes straight into a shared, non-thread-safe registry from one of those threads. It also happens only after the configured feature already holds a rule test whose type has no id yet.

The type should get its id on the same thread as the rest of this feature's registration, and before the ore configuration that uses the test is built. The registered id itself must stay the same.

The ore configuration is built inside `feature()`, which also creates the feature, the configured feature and the placed feature. The configuration holds `FuteristicstoneFeatureRuleTest.INSTANCE` as its target rule. That test reports its type through `m_7319_`, which returns `CUSTOM_MATCH`. That type only gets an id in `init`, a static handler marked `@SubscribeEvent` that takes an `FMLCommonSetupEvent`. The nested class is wired to the mod event bus through `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`. The handler's body is a bare `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("everything_mod:futeristicstone_match"), CUSTOM_MATCH)`.

The trouble is the thread. On this platform, common setup handlers are dispatched in parallel across mods on worker threads. Work that touches shared game state is supposed to be handed back to the main thread. The vanilla registry is a plain mapped structure with no locking. So the present handler writes into a registry that another mod's setup handler may be writing into at the same moment. A lost or corrupted entry there would not show up until something tries to encode or decode a rule test by id. That makes it the kind of fault that appears only on some launches.

The second weakness is ordering. `feature()` builds `new OreConfiguration(FuteristicstoneFeatureRuleTest.INSTANCE, ...)` and registers the configured feature right away. `feature()` is probably called during feature registration, well before common setup. From then until setup, the registered configuration contains a test whose `m_7319_` returns a type the rule test registry does not know. Anything that encodes that configuration in that window would probably fail to find an id for the type. That window is harmless only as long as nothing touches the configuration early, and the class does not control that.

The code itself suggests two fixes. The smaller one keeps the event handler and wraps the registry call in the event's deferred work queue. That runs it on the main thread and removes the race. But it still runs after the configuration exists, so the ordering gap stays.

The other fix drops the setup subscription and registers the type from `feature()` itself. This happens just after `FEATURE` is assigned and before `CONFIGURED_FEATURE` is built. That point already runs in the registration phase that `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` rely on. Those calls write into vanilla builtin registries the same way, so a rule test type registration sits naturally beside them. One change then removes both the threading problem and the window where the configuration references an unregistered type. I take this route.

The nested class becomes a plain `private static class` with no `@Mod.EventBusSubscriber` annotation. `init` turns into a package-private static `register()` with no event parameter. Its body is exactly the same registry call with the same `everything_mod:futeristicstone_match` id. The outer class calls it from `feature()`. Because the nested class is private and `init` was only ever reached by the event bus, nothing outside this file can depend on the old method name or signature. The existing comment about `m_7319_` returning the `CUSTOM_MATCH` registered here stays true and moves with the call. `feature()` gets a short comment saying why the registration sits there.

Once the annotation and the handler are gone, three imports become dead: `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent`. Nothing else in the file uses them, so they go too. `Registry` and `ResourceLocation` are still needed by the registration and by `GENERATE_BIOMES`, so those stay.

Here is what happens on a normal launch today. First, `feature()` runs. `CONFIGURED_FEATURE` is registered under `everything_mod:futeristicstone` with a rule test whose type has no id. Later, common setup starts, and on some worker thread `everything_mod:futeristicstone_match` is put into the rule test registry, concurrently with whatever other mods do there.

After the fix, when `feature()` runs, `everything_mod:futeristicstone_match` is registered first, on the calling thread. Only then is the configuration built and `CONFIGURED_FEATURE` registered. By the time anything can see the configuration, its test's type already resolves to that id. Common setup no longer does anything for this class.

Runtime behaviour of the ore is untouched. `m_7715_` still accepts exactly `Blocks.f_50069_` and `Blocks.f_50259_`. The vein size is still 16 and the count is still 2. The height range still runs from anchor 0 to anchor 64, and the biome filter still runs last. `m_142674_` still returns false outside `Level.f_46430_`. So placing `placedFeature()` in the_end over `Blocks.f_50259_` still yields `EverythingModModBlocks.FUTERISTICSTONE.get()`. In the overworld the `Blocks.f_50259_` stays as it is. The codec is still `Codec.unit(() -> INSTANCE)`, so serialized data written with the old id decodes the same way.

One edge case is calling `feature()` more than once. Today a second call would already try to register `everything_mod:futeristicstone` a second time through `FeatureUtils.m_206488_`. With this change it would also try to register the rule test id a second time. That is probably rejected or reported by the registry the same way. So a second call is no more correct now than before, and I do not add a guard for it. The feature is meant to be set up once. Calling `FuteristicstoneFeatureRuleTest.register()` from the outer class also forces the nested class to initialize a little earlier than `INSTANCE` does on the next line. That is harmless, because its static fields depend only on each other.

A test should pin down that, right after `feature()` has run, the rule test registry maps `everything_mod:futeristicstone_match` to the type that `INSTANCE` reports. It should check this without any setup event having been fired. The existing placement checks for the_end and the overworld should keep passing unchanged. They show the ore logic did not move.

@@ -31,9 +31,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * Ore feature that places veins of the mod's futeristicstone block. It generates only in the
@@ -48,6 +45,9 @@
 	@SuppressWarnings("removal")
 	public static Feature<?> feature() {
 		FEATURE = new FuteristicstoneFeature();
+		// The rule test's type gets its id here, on the registering thread and before any
+		// configuration that holds the test exists.
+		FuteristicstoneFeatureRuleTest.register();
 		// The 16 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("everything_mod:futeristicstone", FEATURE, new OreConfiguration(
 				FuteristicstoneFeatureRuleTest.INSTANCE, EverythingModModBlocks.FUTERISTICSTONE.get().m_49966_(), 16));
@@ -85,7 +85,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FuteristicstoneFeatureRuleTest extends RuleTest {
 		static final FuteristicstoneFeatureRuleTest INSTANCE = new FuteristicstoneFeatureRuleTest();
 		/**
@@ -94,8 +93,7 @@
 		private static final Codec<FuteristicstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<FuteristicstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		static void register() {
 			// m_7319_ returns the CUSTOM_MATCH registered here, so the id and the test's type
 			// match.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("everything_mod:futeristicstone_match"), CUSTOM_MATCH);
